The SDK start for an ad group is described as happening once per process, but every call to initApplication starts the network's SDK again, even while an earlier start is running or after it has succeeded. A result that arrives before anyone has called setInitListener is also lost for good. Each group's SDK should be started only once unless the start failed, and a repeated call after success should simply report that success again. Results that arrive early should reach the listener once it is set. Otherwise apps risk duplicate SDK starts and callers that never learn the outcome.

The comment on initApplication promises that the group's SDK starts once per process. The body does not keep that promise: it creates a handler and goes straight to handler.onInitApplication with a fresh ADInitListener. Nothing records that the group has been started, so a second call with the same group hands the application to the network a second time. Whether a given network tolerates that is up to its SDK, and this base class should not leave it to chance.

The second gap is in how the result travels. Both callbacks end in a safe call on initListener, so when the field is still null the result goes to the log and nowhere else. setInitListener only assigns the field. A caller that starts the SDK first and registers its listener a moment later never hears about that start, and nothing it can ask afterwards tells it what happened.

The two gaps belong together. If I only suppress repeated starts, I make the lost result worse: today a caller that missed the outcome can at least call initApplication again and get a new one, whereas with a bare guard the second call would be silent. So a remembered start has to carry its result, and a result without a listener has to wait for one.

I keep a small state per group in the companion, since the companion is where starts happen and handler instances are short-lived. No entry means the group may be started; an entry with succeeded false means a start is running; an entry with succeeded true holds the message the network gave. I make the entries immutable and replace them in the map, so a caller that obtains one under the lock can read it afterwards without racing the callback that finishes the start.

A plain set of started groups is the obvious smaller choice, and I reject it because it cannot tell a running start from a finished one. Those need different answers. While the start is running, the second caller should just wait, because the single result will reach whatever listener is set at that time. After success nothing more is coming from the network, so the stored message has to be reported again on the spot.

Failure must not be sticky. A start can probably fail for passing reasons such as a missing connection, and today calling initApplication again is the way to retry. So onInitFail drops the group's entry before it reports, and the next call starts the SDK afresh. Dropping it first also matters for a listener that retries directly from inside onInitFail: it finds the group free and its new start goes through.

Take the group "demo" with a listener set and a network that answers success with the message "ok". Under the present lines, two calls in a row lead to two onInitApplication calls and, if both are answered, two onInitSuccess("ok") reports. Under the new lines the first call claims the group and starts the SDK. A second call after the answer finds succeeded true and reports onInitSuccess("ok") without touching the network. A second call before the answer does nothing more, and one report arrives.

Now take "demo" without a listener, where the network fails with code "1" and error "timeout", and the listener is set afterwards. At present the safe call skips the null field and setInitListener merely stores the listener, so it hears nothing. With the new lines the failure is kept under "demo", and setInitListener passes onInitFail("1", "timeout") to the listener at once. I keep only the latest undelivered result per group: if a retry succeeds before any listener exists, the listener should learn of the success, not of an outdated failure.

A start can also end in an exception thrown out of handler.onInitApplication. The caller sees that exception today and must continue to see it, so I rethrow it unchanged. But by then the group is already claimed, and without cleaning up it would look as though it were running forever and could never be started again. I therefore release the claim when something is thrown, unless the group already counts as succeeded, which can happen when a listener throws from inside a synchronous success report. I catch Throwable, because a missing SDK class would surface as an error and not as an exception.

Network callbacks may come on a thread other than the one that calls initApplication, so the listener field, the states and the waiting results all share one lock. I never call a listener while holding it: setInitListener copies the waiting results and clears them under the lock, then delivers them outside, and deliverResult does the same with a single listener. Otherwise a listener that blocks on another thread which also needs the lock could deadlock.

I leave the early return for a group without a handler where it is, ahead of the claim. Such a group stays silent as it is now and never gets an entry. The price is that a repeated call still builds a handler that it then throws away, which is what happens already, and in return there is no claim to undo when no handler can be made.

For callers the signatures do not change. ActivityAdHandler calls setInitListener with a listener and initApplication with a group and a context, and both calls compile as before. What differs is timing: after an earlier success, onInitSuccess now arrives before initApplication returns, and setInitListener itself may call the listener. I state both in the comments. The contract of onInitApplication needs a line too, because a handler that never reports now leaves its group in the running state, and later calls do not start it again.

Tests should use a fake handler that counts starts and lets the test trigger the answer. They should pin down one start for two calls while the first is running, a replayed message without a second start after success, and a new start after a failure and after a thrown exception, with the same exception reaching the caller. For the listener, they should check that an early result arrives exactly once, that only the latest one per group survives, and that two groups do not affect each other. The state lives for the whole process, so each test should use its own group name.

@@ -14,17 +14,47 @@
 /**
  * Base of a platform handler for video, ins, ins_video, banner and splash ads. One instance serves
  * one Activity; it reports every ad event through the BaseAdHandlerListener it is given. The
- * concrete class is named by the platform's PlatformConfig.getClassName().
+ * concrete class is named by the platform's PlatformConfig.getClassName(). The network's SDK is
+ * started per group through initApplication, not per instance.
  */
 abstract class BaseAdHandler {
 
     companion object {
 
+        /**
+         * Guards initListener, initStates and undelivered. Never held while a listener is called.
+         */
+        private val initLock = Any()
+
         private var initListener: ADInitListener? = null
 
+        /**
+         * The SDK start of a group: still running, or succeeded with the network's message.
+         */
+        private class InitState(val succeeded: Boolean, val msg: String?)
+
+        /**
+         * The groups whose start is running or has succeeded. A failed start is removed, so that
+         * the group can be started again.
+         */
+        private val initStates = HashMap<String, InitState>()
+
+        /**
+         * The latest result of each group that arrived while no listener was set.
+         */
+        private val undelivered = LinkedHashMap<String, (ADInitListener) -> Unit>()
+
+        /**
+         * Sets the listener for the results of initApplication. Results that arrived before any
+         * listener was set are passed to it at once.
+         */
         @JvmStatic
         fun setInitListener(listener: ADInitListener) {
-            initListener = listener
+            val results = synchronized(initLock) {
+                initListener = listener
+                undelivered.values.toList().also { undelivered.clear() }
+            }
+            results.forEach { it(listener) }
         }
 
         /**
@@ -46,23 +76,68 @@
         }
 
         /**
-         * Starts the group's SDK once per process; the result goes to the listener set by
-         * setInitListener (read when the result arrives).
+         * Starts the group's SDK once per process, or again after a failed start; the result goes
+         * to the listener set by setInitListener (read when the result arrives). A call while the
+         * start is running adds nothing; a call after success reports that success again before
+         * it returns.
          */
         @JvmStatic
         fun initApplication(group: String, application: Application) {
             val handler = createHandler(group) ?: return
-            handler.onInitApplication(application, object : ADInitListener {
+            val earlier = claimStart(group)
+            if (earlier != null) {
+                if (earlier.succeeded) {
+                    deliverResult(group) { it.onInitSuccess(earlier.msg) }
+                }
+                return
+            }
+            val callback = object : ADInitListener {
                 override fun onInitSuccess(msg: String?) {
                     ADEasyLogUtil.i("[initApplication][$group]:success:$msg")
-                    initListener?.onInitSuccess(msg)
+                    synchronized(initLock) { initStates[group] = InitState(true, msg) }
+                    deliverResult(group) { it.onInitSuccess(msg) }
                 }
 
                 override fun onInitFail(code: String?, error: String?) {
                     ADEasyLogUtil.e("[initApplication][$group]:fail:$code,$error")
-                    initListener?.onInitFail(code, error)
-                }
-            })
+                    synchronized(initLock) { initStates.remove(group) }
+                    deliverResult(group) { it.onInitFail(code, error) }
+                }
+            }
+            try {
+                handler.onInitApplication(application, callback)
+            } catch (e: Throwable) {
+                synchronized(initLock) {
+                    if (initStates[group]?.succeeded == false) {
+                        initStates.remove(group)
+                    }
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Marks the group's start as running and returns null, or returns the state of the start
+         * that is already running or has succeeded.
+         */
+        private fun claimStart(group: String): InitState? {
+            return synchronized(initLock) {
+                val earlier = initStates[group]
+                if (earlier == null) {
+                    initStates[group] = InitState(false, null)
+                }
+                earlier
+            }
+        }
+
+        private fun deliverResult(group: String, result: (ADInitListener) -> Unit) {
+            val listener = synchronized(initLock) {
+                if (initListener == null) {
+                    undelivered[group] = result
+                }
+                initListener
+            }
+            listener?.let(result)
         }
     }
 
@@ -87,7 +162,8 @@
     abstract fun onGetGroup(): String
 
     /**
-     * Starts the network's SDK and reports the result to the listener.
+     * Starts the network's SDK and reports the result to the listener. Every start must end in a
+     * report: until then the group counts as running and initApplication does not start it again.
      */
     abstract fun onInitApplication(application: Application, listener: ADInitListener)
 
